The edit/delete dialog only lets a caller influence its title through the index: 2 gives one fixed text and every other value leaves the layout's wording. The two button labels cannot be changed at all. Callers should be able to give their own title and button labels, before or after the dialog is set up, so users can see what they are acting on. Callers that give none must see the same texts as today.

The wording of this dialog is almost entirely fixed. initView calls title.setText in one case only, when index is 2, and then always with "选择操作". For any other index the title is left alone, and the buttons get click listeners but no text from code. A screen that wants to name the item being handled, or to label the two actions differently, has no way to do so. The need is real: the smart home screen already passes a scene name through setNameVal, yet the dialog only hands that value on to goEditWindow.

Adding more index values would be the smallest step, but each new wording would then mean another branch here, and a title containing an item's name could never be expressed as a number. Showing nameVal in the title automatically is also wrong, because it would change what current callers see. I prefer explicit optional texts: one setter for the title, and one for the two labels together, since they are usually chosen as a pair. Cancel comes first in that setter, matching the order in which the class comment describes the buttons.

Timing needs care. The class comment says the setters only store values, which is enough for data read at tap time, but a text has to reach a view. A setter called early finds no view yet, so the value must be kept and applied in initView; one called later must update the view directly. A small helper that skips a missing view or a null text serves both paths. In initView the caller's texts go on after the index check, so an explicit title wins over the index 2 default.

Take index 2 with no title given: today the title reads "选择操作", and it still does, because the null text is skipped. With index 2 and the title "客厅" given beforehand, initView first sets "选择操作" and then "客厅", so the user sees "客厅". With index 1 and only the second label given as "编辑", the title and the cancel button keep the layout's wording and the sure button reads "编辑". An empty string is not null, so it does blank the text, which I take as the caller's deliberate choice. Passing null once the views exist leaves whatever is on screen, and that deserves a comment.

The class comment has to change too, since it would otherwise claim that all setters merely store and that the title changes only for index 2. Tests should pin the unchanged index 2 title, a custom title overriding it, a single label given with null for the other, and a text set after the dialog is already showing. What a tap reports to the listener is not involved, so the existing smart home caller needs no change.

@@ -1,9 +1,10 @@
 /*
  * A two-button dialog that reports back to an onCheckedChanged listener: cancel passes the stored
  * position to getChoiceData, and sure passes position, the tapped view, rid, nameVal and imgIndex
- * to goEditWindow. The setters only store values, so they must be called before the tap. initView
- * binds the buttons and changes the title only when index is 2. Without a listener a tap does
- * nothing and the dialog stays open.
+ * to goEditWindow. The setters for these values only store them, so they must be called before the
+ * tap. setTitleText and setButtonTexts can be called before or after initView. initView binds the
+ * buttons, changes the title when index is 2 and then applies the texts given by the caller.
+ * Without a listener a tap does nothing and the dialog stays open.
  */
 package com.ra.elinker.view;
 
@@ -63,6 +64,35 @@
         if(index==2){
             title.setText("选择操作");
         }
+        // Texts given by the caller win over the layout and over the index title.
+        applyText(title,titleText);
+        applyText(cancel,cancelText);
+        applyText(sure,sureText);
+    }
+
+    private String titleText;
+    private String cancelText;
+    private String sureText;
+
+    // A null text is never applied: the view keeps the text it has.
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyText(title,titleText);
+    }
+
+    // Pass null for a button that should keep its text.
+    public void setButtonTexts(String cancelText, String sureText) {
+        this.cancelText = cancelText;
+        this.sureText = sureText;
+        applyText(cancel,cancelText);
+        applyText(sure,sureText);
+    }
+
+    private void applyText(TextView view, String text) {
+        // The view is still null when a setter runs before initView.
+        if(view!=null&&text!=null){
+            view.setText(text);
+        }
     }
 
     @Override
